The light configuration import only works when the launching app hands over a plain file path. Many file managers, mail and chat apps pass a content Uri instead, and the import then ends in the unknown-file or the failure toast although the file is perfectly good. Opening a configuration through a content Uri should import it just as a path does. Such a file should be judged by the name its provider reports for it, or by the end of its path when none is reported. If it cannot be opened, the usual failure toast should appear. Plain paths must keep working as they do now.

The import screen takes the data Uri from the launching intent and immediately reduces it to `data.getPath()`. From then on that string is treated as a location on disk: `onCreate` wraps it in a `File`, checks `file.getName()` for the expected prefix, and passes the `File` to `importConfig`, which opens it with a `FileReader`. The scheme of the Uri is never looked at.

That is right for a file Uri and wrong for a content Uri. The path of a content Uri is a key that only its provider understands. It may resemble a directory path, or it may be nothing more than a number. Newer Android versions push apps away from sharing file Uris across process boundaries, so the content form is the one this screen should expect more and more often.

Two inputs show the two ways it goes wrong. First, take a content Uri whose path is `/document/42`, for a document its provider displays as `gwcd_relation_config_a.txt`. Under the present lines `filePath` is `/document/42`, `file.getName()` is `42`, the prefix check fails, and control falls to the unknown-file toast. The user has picked the correct file and is told it is not one.

Second, take a content Uri whose path is `/document/primary:Download/gwcd_relation_config_a.txt`. Here `file.getName()` is `gwcd_relation_config_a.txt`, so the name is accepted, and `importConfig` calls `new FileReader(file)` on a path that does not exist on disk. That throws a `FileNotFoundException`, which is an `IOException`, so the catch block shows the failure toast. The name is fine and the content is fine, but the file is never opened.

So there are two separate needs: finding the name and opening the bytes. Both depend on the scheme, and both are answered by the content resolver when the Uri is a content one. I keep the Uri itself as the value that travels through the class, so `importConfig` takes a `Uri` where it takes a `File` today. It is private, so that signature is free to change.

For the name, `getImportFileName` asks the provider for `OpenableColumns.DISPLAY_NAME` when the scheme is content. With the first input it gets `gwcd_relation_config_a.txt`, the prefix check passes, and the import goes ahead. If the provider gives no name, I fall back to the last part of the path, which is exactly what the present code uses. With the second input and a provider that reports nothing, that fallback still produces `gwcd_relation_config_a.txt`.

The display name takes precedence over the path when both exist. One consequence is that a content Uri whose path ends in an acceptable name, but whose provider displays something else, now ends with the unknown-file toast instead of the failure toast. I think that is the honest answer, since the displayed name is the one the user sees when choosing the file. It takes nothing away, because such a Uri does not import today unless its path also happens to be a real file path.

For the bytes, `openImportStream` uses `openInputStream` on the resolver for a content Uri and a `FileInputStream` on the path for everything else. I considered sending every Uri through the resolver, since it also understands the file scheme. But the present code accepts any Uri that has a path, including one with no scheme at all, and the resolver would refuse that. Branching only on the content scheme leaves the old route intact for all other Uris.

Another possibility is to translate a content Uri into a real path and leave the rest untouched. That means guessing at the layout of individual providers, and it cannot work for a document that has no file on disk, such as an attachment. Copying the stream into a temporary file first would work, but it adds a file to clean up when all `importConfig` wants is a reader. Reading the stream directly is smaller and more general.

The reader keeps its character handling. `FileReader` decodes with the platform default charset, and an `InputStreamReader` built without a charset does the same, so a plain path yields the same text as before. The assignment to `br` stays inside the same `try`, and the comment in the catch block already says that `finally` closes the reader. Closing the reader closes the stream beneath it, whichever branch supplied it.

Failures need some care because providers fail in ways files do not. Opening a content Uri without a grant raises a `SecurityException`, which the existing `catch (IOException e)` would let through and which would crash the activity. I turn it into an `IOException` inside `openImportStream`, and treat a null stream from the resolver the same way. Both then reach the failure toast that is already there, without a second catch block repeating it.

The name query is handled more leniently. A provider's own errors can surface as various unchecked exceptions, and not being able to tell the name is no reason to stop when the path may still supply one. So `queryDisplayName` catches `RuntimeException`, prints it as the class does elsewhere, and returns null so the fallback applies. It also tolerates a null cursor, an empty one and a missing column, and always closes the cursor it receives. A Uri that has neither a display name nor a path gives no name and ends with the unknown-file toast, as an empty path does now.

The import still runs synchronously in `onCreate`, so a provider that fetches its document slowly holds up the main thread meanwhile. I leave that alone: the files are probably small, and moving the work elsewhere means rethinking when the screen finishes and when its toast appears, which is a different question. What still has to be checked is the manifest: if the intent filter for this screen only lists the file scheme, other apps will not offer it for content Uris until that is widened. An explicit launch does not depend on the filter.

A test should pin the two example Uris against a stub provider: path `/document/42` with display name `gwcd_relation_config_a.txt` imports, and a provider that reports no name imports through the end of its path. It should also check that a provider throwing `SecurityException` on open produces the failure toast and no crash, that a display name without the prefix produces the unknown-file toast, and that a plain file path with the same JSON gives the same result as the content route. The log line keeps its path and gains the resolved name, which helps when a provider reports something unexpected.

@@ -1,15 +1,20 @@
 /*
  * Lets another app open a light configuration file in this app, on a screen the user never really
- * sees. The file path comes from the launching intent's data Uri, and only a file name with the
- * expected prefix is accepted. The whole file is read into one string and turned into a map by
+ * sees. The launching intent's data Uri is either a file path or a content Uri served by another
+ * app, and only a file name with the expected prefix is accepted. For a content Uri that name is
+ * the display name its provider reports, or the end of its path if none is reported. The whole
+ * file is read into one string and turned into a map by
  * ZHLightHelper. If the map has entries, it is saved as the local configuration, then the helper
  * and the light group are refreshed. A toast reports the outcome, and the activity finishes on
  * every path.
  */
 package com.galmevo.rf.light.zh;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 /**
@@ -53,11 +60,11 @@
      * Lines are joined with no separator, so a file holding "{" and "\"a\":1}" on two lines
      * becomes "{\"a\":1}" before parsing.
      */
-    private void importConfig(File file) {
+    private void importConfig(Uri data) {
         BufferedReader br = null;
         try {
             StringBuilder strBuilder = new StringBuilder();
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new InputStreamReader(openImportStream(data)));
             String line = null;
             // The loop ends only when readLine returns null at end of file, and null is tested
             // before appending so it never adds text.
@@ -100,7 +107,8 @@
             AlertToast.showAlert(ZHLightImportActivity.this,
                     getString(R.string.zhlight_import_failure));
         } catch (IOException e) {
-            // Any read error shows the failure toast, and finally still closes the reader.
+            // Any error while opening or reading, from a path or a content Uri, shows the failure
+            // toast, and finally still closes the reader.
             e.printStackTrace();
             // 弹窗提示保存失败
             AlertToast.showAlert(ZHLightImportActivity.this,
@@ -108,6 +116,72 @@
         } finally {
             MyUtils.closeIO(br);
         }
+    }
+
+    private boolean isContentUri(Uri data) {
+        return ContentResolver.SCHEME_CONTENT.equals(data.getScheme());
+    }
+
+    /**
+     * 获取要导入的文件名.
+     * The path of a content Uri may end in an id such as "42" while the document is called
+     * "gwcd_relation_config_a.txt", so the provider is asked first.
+     */
+    private String getImportFileName(Uri data) {
+        String name = null;
+        if (isContentUri(data)) {
+            name = queryDisplayName(data);
+        }
+        // 没有显示名称, 则取路径的最后一段.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(data.getPath())) {
+            name = new File(data.getPath()).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns null if the provider reports no display name.
+     */
+    private String queryDisplayName(Uri data) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider's own errors arrive unchecked; the path may still supply a name.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开要导入的文件. Every failure to open is reported as an IOException.
+     */
+    private InputStream openImportStream(Uri data) throws IOException {
+        if (!isContentUri(data)) {
+            return new FileInputStream(data.getPath());
+        }
+
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(data);
+        } catch (SecurityException e) {
+            throw new IOException("no access to " + data, e);
+        }
+        if (in == null) {
+            throw new IOException("no stream for " + data);
+        }
+        return in;
     }
 
     @Override
@@ -126,27 +200,23 @@
         // 不需要显示title.
         setTitleVisibility(false);
 
-        // 从意图中获取我们传递的路径.
+        // 从意图中获取我们传递的Uri.
         Uri data = getIntent().getData();
-        // A missing Uri, an empty path or a wrong prefix all fall through to the unknown-file
-        // toast below.
+        // A missing Uri, a Uri that yields no name or a wrong prefix all fall through to the
+        // unknown-file toast below.
         if (data != null) {
-            String filePath = data.getPath();
-            Log.Activity.i("zzzccc json path:" + filePath);
-
-            if (!TextUtils.isEmpty(filePath)) {
-                // 创建一个指定的file.
-                File file = new File(filePath);
-                // 判断文件名是否一致.
-                if (compareFileName(file.getName())) {
-                    // 导入配置.
-                    importConfig(file);
-                    // 导入完成后关闭页面.
-                    finish();
-                    // The import runs synchronously here in onCreate before finish, and the return
-                    // skips the unknown-file toast.
-                    return;
-                }
+            String fileName = getImportFileName(data);
+            Log.Activity.i("zzzccc json path:" + data.getPath() + ", name:" + fileName);
+
+            // 判断文件名是否一致.
+            if (compareFileName(fileName)) {
+                // 导入配置.
+                importConfig(data);
+                // 导入完成后关闭页面.
+                finish();
+                // The import runs synchronously here in onCreate before finish, and the return
+                // skips the unknown-file toast.
+                return;
             }
         }
 
